The C3 network data sources at indices 4 and 27 each spell out the same two qualified lookups, including the literal names for the base URL function and the API client. The lookup of an HttpClient by name is also written out in full at indices 1 and 14. If a registered name changes and one C3 branch is missed, the two data sources silently drift apart or one fails at resolution. We want each C3 name stated once and the named client lookup expressed in one place. Every index must still build the same object from the same definitions, in the same order.

Index 4 builds C3MopNetworkDataSourceImpl and index 27 builds C3ApiDataSourceImpl, and their argument lists are identical. Both fetch a Function0<String> under "KoinNames.Api.C3BaseUrl" and then an HttpClient under "C3ApiClient". The only thing that ties them together today is a pair of comments saying that the two branches use the same pair. The compiler cannot check a comment, and it cannot check a qualifier string either, because named accepts any text.

That makes the duplication more costly than two repeated lines usually are. If the client's registration is renamed and only index 4 is updated, the code still compiles, and index 27 fails only when Koin runs that definition. If the old name stays registered for some other client, index 27 does not even fail: it gets a different HttpClient than its counterpart. Stating each C3 name once removes that possibility between these two branches.

The same lookup shape, scope.get<HttpClient>(named(...), null), also appears at index 1 with "MeApiClient" and at index 14 with "AuthenticatedDsApiClient". Those names are each used by one branch here, so there is no drift to prevent, but the shape is still repeated. The warning that the string has to match the registration exactly sits only on index 1, although it applies equally to the other three branches. I want that warning next to the code that performs the lookup.

I add three small private extension functions on Scope inside the class. namedHttpClient(name) performs the qualified HttpClient lookup. c3ApiClient() calls it with "C3ApiClient", and c3BaseUrlProvider() fetches the Function0<String>. Indices 1 and 14 call namedHttpClient with their own literal, so the name remains readable in the branch. Indices 4 and 27 call the two C3 functions and no longer contain any qualifier text.

I considered string constants for the names alone. They would fix the drift, but the full get call with its type argument and null parameters would still be repeated in four branches. I also considered one function that returns the base URL function and the client together. Each constructor takes them as separate named arguments, so every caller would have to unpack the result, and the order of the two lookups would be less obvious. A general wrapper for every get call in the class would go too far, since the plain lookups by type carry no string that can diverge.

For index 4, the present code calls get<Function0<String>> with named("KoinNames.Api.C3BaseUrl") and null, then get<HttpClient> with named("C3ApiClient") and null. The new code makes the same two calls with the same values through the extension functions, and index 27 does likewise. For index 1, namedHttpClient("MeApiClient") becomes get<HttpClient>(named("MeApiClient"), null), which is the expression that stands there now. The null second argument still means that no parameters are passed.

Order matters because a failed lookup stops the build. The named arguments in indices 4 and 27 keep their order, so if both C3 definitions are missing, the base URL function is still the one whose lookup fails first. The extension functions catch nothing, so whatever get throws reaches the caller of invoke as before. The constructor and the invoke signature do not change either, so registrations in KoinModuleBuilder such as KoinBeanLambdaThirteen(16) with Kind.Factory or KoinBeanLambdaThirteen(19) with Kind.Singleton need no adjustment.

A test should register a distinct HttpClient under each of the three client names plus an unqualified one, and let every definition record when it is resolved. Invoking indices 1 and 14 should resolve only the client under their own name. Invoking indices 4 and 27 should each resolve the base URL function first and the "C3ApiClient" client second, and never the unqualified client. Leaving out the "C3ApiClient" registration should make both C3 indices fail, which pins down that they share one source for that name.

@@ -124,11 +124,9 @@
                 remoteConfig = scope.get<RemoteConfig>(null, null)
             )
 
-            // Resolves the HttpClient registered under the MeApiClient name rather than the
-            // unqualified one. The string must match the registration exactly, or the lookup fails
-            // or finds a different client.
+            // Uses the client registered under the MeApiClient name, not the unqualified one.
             1 -> MEDSDataSourceImpl(
-                aDapDiHttpClient = scope.get<HttpClient>(named("MeApiClient"), null)
+                aDapDiHttpClient = scope.namedHttpClient("MeApiClient")
             )
 
             // The three collaborators are resolved in the order written. If any one has no
@@ -144,12 +142,10 @@
                 aDapDiSharedStorage = scope.get<SharedStorage>(null, null)
             )
 
-            // The Function0<String> under the C3BaseUrl name gives the data source a function that
-            // produces the base URL, not a fixed string. It is paired with the C3ApiClient
-            // HttpClient, and index 27 resolves exactly the same pair.
+            // Takes the shared C3 base URL function and C3 client, the same pair as index 27.
             4 -> C3MopNetworkDataSourceImpl(
-                getHelixBaseUrl = scope.get<Function0<String>>(named("KoinNames.Api.C3BaseUrl"), null),
-                cashApiClient = scope.get<HttpClient>(named("C3ApiClient"), null)
+                getHelixBaseUrl = scope.c3BaseUrlProvider(),
+                cashApiClient = scope.c3ApiClient()
             )
 
             // API_JSON_HANDLER is a top-level value passed straight in, so this client's JSON
@@ -231,7 +227,7 @@
             // client. WalletRemoteConfigDataSource is resolved by type, and index 22 is where
             // WalletRemoteConfigDataSourceImpl is built.
             14 -> WalletApiImplementation(
-                client = scope.get<HttpClient>(named("AuthenticatedDsApiClient"), null),
+                client = scope.namedHttpClient("AuthenticatedDsApiClient"),
                 mopApiConfig = scope.get<MopApiConfig>(null, null),
                 walletRemoteConfigDataSource = scope.get<WalletRemoteConfigDataSource>(null, null),
                 crashlytics = scope.get<Crashlytics>(null, null)
@@ -349,10 +345,10 @@
                 firebaseAnalyticsProvider = scope.get<FirebaseAnalyticsProvider>(null, null)
             )
 
-            // Uses the same C3BaseUrl function and C3ApiClient pair as index 4.
+            // Takes the shared C3 base URL function and C3 client, the same pair as index 4.
             27 -> C3ApiDataSourceImpl(
-                getHelixBaseUrl = scope.get<Function0<String>>(named("KoinNames.Api.C3BaseUrl"), null),
-                cashApiClient = scope.get<HttpClient>(named("C3ApiClient"), null)
+                getHelixBaseUrl = scope.c3BaseUrlProvider(),
+                cashApiClient = scope.c3ApiClient()
             )
 
             // Needs only BagLocalStorage, resolved by type.
@@ -365,4 +361,19 @@
             )
         }
     }
+
+    // Resolves the HttpClient registered under the given name rather than the unqualified one. The
+    // name must match the registration exactly, or the lookup fails or finds a different client.
+    private fun Scope.namedHttpClient(name: String): HttpClient =
+        get<HttpClient>(named(name), null)
+
+    // The client shared by the C3 network data sources. Its name is stated only here, so the
+    // branches that use it cannot end up with different clients.
+    private fun Scope.c3ApiClient(): HttpClient =
+        namedHttpClient("C3ApiClient")
+
+    // Resolves a function that produces the C3 base URL, not a fixed string. It goes together with
+    // c3ApiClient in every branch that builds a C3 network data source.
+    private fun Scope.c3BaseUrlProvider(): Function0<String> =
+        get<Function0<String>>(named("KoinNames.Api.C3BaseUrl"), null)
 }
